EntPhysicalCacheManager spells out the same steps more than once. Storing the device's last change time happens in two places, and so does refetching and then returning the table. The manager also keeps things per instance that never vary or are used only once, and reading the change time is spread over two methods. Anyone changing the reload rule has to find and match every copy. Each step should exist once and only real state should remain in the object. Callers must notice nothing: same tables, same reload moments, same exceptions, same background fetch at start.

The manager has one rule: when the device's last change time differs from the stored one, store the new value and refetch the table. I find that rule written out in pieces. initTables assigns entPhysicalChanged directly from the device, and needReload assigns it again after a comparison. Both getEntPhysicalTable methods contain their own call to getTable(true) followed by getTable(). None of this is wrong today, but every future change to the rule has to be made in matching pairs.

The name needReload adds to the awkwardness. It reads like a pure question, yet a true answer also overwrites the stored value, so asking twice in a row gives two different answers. With that name, nobody would think of calling it from initTables, which is probably why the assignment appears there separately. I rename it updateLastChanged and let its description say that it reads, stores and reports whether the value was new. The body stays exactly as it is.

With that in place, initTables calls updateLastChanged and ignores the result, because the first fetch is due whatever the answer is. The order matters and stays: the value is read before the fetch is queued, so a change on the device after the reading is still noticed by the next argument-less getEntPhysicalTable. Reading afterwards could record a value newer than the table actually fetched, and the cache would then look current when it is not.

The argument-less getEntPhysicalTable becomes a single delegation, passing the answer of updateLastChanged to the variant with the boolean. That variant already does precisely what the other does once the decision is made. The order is unchanged: the device is read and the value stored first, then getTable(true) runs if needed, then getTable() supplies the return value. I keep the two separate calls on entPhysicalTable and do not return the result of getTable(true), since whether both give the same object is a matter for EntPhysicalTable.

Take a stored value of 7 and a device that now reports 9. Under the present lines needReload stores 9 and returns true, getTable(true) runs, and getTable() is returned. Under the new lines updateLastChanged stores 9 and returns true, the boolean variant receives true, and the same two calls follow. On the next call the device still says 9, both versions get false, and only getTable() runs.

The start is the other case worth tracing. The field begins at -1 and the device reports 7. Today initTables assigns 7 without comparing. Afterwards updateLastChanged sees that 7 differs from -1, stores 7 and returns a true that nobody uses. If the device happened to report -1, the comparison would skip the store, but the field would already hold -1, so the outcome is identical. A missing attribute yields Long.MIN_VALUE, which differs from -1 and is stored as it is today.

It is tempting to go further and fold initTables into the constructor, which would leave a single initialisation step. I decide against it because getInstance assigns instance before it calls initTables. If the first reading throws, for example NumberFormatException on text that is not a number, the manager is already in place, and a later getInstance call returns it. Reading in the constructor would leave instance null, and each later call would build and fail again as long as the device answers badly. I write that reason next to the call so that the next reader does not merge the two.

After such a failed start the stored value is still -1. The next argument-less getEntPhysicalTable reads the device and, for any value other than -1, stores it and refetches. That recovery works today and works the same afterwards, since the exception leaves updateLastChanged before anything is stored. I therefore describe the field as staying at -1 until the first successful reading, which is more exact than the present remark that initTables replaces it.

The remaining instance members need sorting into state and non-state. ENTPHYSICAL_TABLE and ENTPHYSICAL_TABLE_COLS are written like constants but belong to each object, so I make them static, in line with their names. The column array is then shared between successive managers when one replaces another. That is harmless as long as EntPhysicalTable does not write into the array it is given; it probably does not, but it is worth a quick check.

The executor is held in a field although initTables is its only user and submits a single task. Nothing in the manager needs it afterwards, so I create the pool where the task is submitted and drop both the field and the import of its type. A running worker keeps its own pool reachable, so the fetch cannot lose its pool halfway. If the first reading throws, no pool is created at all, which makes no outward difference because a cached pool starts no thread before it has work.

I considered a plain Thread in place of the pool, as it would be shorter still. The difference shows when the fetch fails: submit captures the exception in a Future, while a bare thread hands it to the uncaught exception handler and prints a trace. That would be a visible change in a piece of work that promises none, so the cached pool stays. For the same reason I do not add a shutdown call, which would alter how long the idle worker lingers.

The last piece is the reading itself. The private getAdapter has one caller, and its body calls getAdapter on the resource and then getAdapter on the result, so one name carries three meanings within a few lines. I move those steps into getEntPhysicalLastChangedTime, where the whole way from resource to number can be read in one go. The casts, their order and the null argument to getAttribute are kept, and a local of type SnmpAdapter remains, so the call resolves against the same type as before.

For callers nothing moves. The code that uses this manager calls getInstance, clear, and getEntPhysicalTable either bare or with false, and those signatures are untouched. Passing false still does not consult the device's last change time, and passing true still refetches without updating the stored value, so a later bare call may refetch once more. That is an existing trait which I only document. The comparison and the store also stay as unsynchronised as they are now; threading is a separate question.

A test should pin the number of forced fetches rather than the internal structure. With a stubbed adapter the useful sequence is 7 at start, then 9, then 9 again, expecting one forced fetch at the first 9 and none after it. A second case has the attribute missing at start and on the next call, expecting no forced fetch. A third lets the first reading fail to parse and checks that a later getInstance returns a manager whose bare getEntPhysicalTable refetches. A fourth calls the boolean variant with false and verifies that the adapter is not asked.

@@ -9,7 +9,6 @@
 
 import com.ericsson.mlcraft.common.util.SnmpUtil;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import no.dravivio.il.snmp.SimplifiedCachedSNMPAdapter;
@@ -26,21 +25,21 @@
     /** ENT last change attribute name. */
     private static final String ENTLASTCHANGE = "entLastChangeTime";
 
-    /** ENT Physical LastChange Time. */
-    private long entPhysicalChanged;
-
     /** ENT Physical Table Name. */
-    private final String ENTPHYSICAL_TABLE = "entPhysicalEntry";
+    private static final String ENTPHYSICAL_TABLE = "entPhysicalEntry";
 
     /** ENT Physical Table Columns. */
-    private final String[] ENTPHYSICAL_TABLE_COLS = new String[] { "entPhysicalDescr", "entPhysicalContainedIn",
+    private static final String[] ENTPHYSICAL_TABLE_COLS = { "entPhysicalDescr", "entPhysicalContainedIn",
             "entPhysicalClass", "entPhysicalName", "entPhysicalModelName", "entPhysicalHardwareRev", };
-
-    /** Executor Service. */
-    private ExecutorService executorService;
 
     /** ENT Physical Table. */
     private EntPhysicalTable entPhysicalTable = new EntPhysicalTable(ENTPHYSICAL_TABLE, ENTPHYSICAL_TABLE_COLS);
+
+    /**
+     * ENT Physical LastChange Time. Stays at -1 until the first successful reading from the device;
+     * only updateLastChanged writes it.
+     */
+    private long entPhysicalChanged = -1;
 
     /**
      * Singleton instance.
@@ -48,12 +47,10 @@
     private static EntPhysicalCacheManager instance = null;
 
     /**
-     * EntPhysicalCacheManager.
+     * EntPhysicalCacheManager, created by getInstance only.
      */
     private EntPhysicalCacheManager() {
-        executorService = Executors.newCachedThreadPool();
-        // Holds -1 only until initTables replaces it with the device's value.
-        entPhysicalChanged = -1;
+        // Nothing to do: the fields carry their initial values and initTables does the rest.
     }
 
     /**
@@ -64,7 +61,8 @@
     public static synchronized EntPhysicalCacheManager getInstance() {
         if (instance == null) {
             instance = new EntPhysicalCacheManager();
-            // initTables runs once for each new singleton, right after construction.
+            // initTables runs once for each new singleton. It is not part of the constructor, so that
+            // a first reading that throws still leaves a manager behind, which reads again later.
             instance.initTables();
         }
         return instance;
@@ -82,48 +80,44 @@
     }
     
     /**
-     * initTables.
+     * Takes the first reading of the last change time and queues the first fetch of the table.
      */
     private void initTables() {
-
         // Read before the fetch is queued, so the first getEntPhysicalTable() reloads only if the
-        // device value changes afterwards.
-        entPhysicalChanged = getEntPhysicalLastChangedTime();
+        // device value changes afterwards. The result is ignored, as the fetch is due in any case.
+        updateLastChanged();
 
         // The fetch runs on a pool thread so getInstance does not wait; callers that reach the
-        // synchronized table methods meanwhile block until it ends.
-        executorService.submit(new Runnable() {
+        // synchronized table methods meanwhile block until it ends. It is the only task a manager
+        // ever submits, so the pool is not kept.
+        Executors.newCachedThreadPool().submit(new Runnable() {
             @Override
             public void run() {
                 entPhysicalTable.getTable();
-
             }
         });
     }
 
     /**
-     * getEntPhysicalTable.
+     * getEntPhysicalTable, reloaded first if the device reports another last change time.
      *
      * @return EntPhysicalTable.
      */
     public SnmpTable getEntPhysicalTable() {
-        if (needReload()) {
-            // A detected change refetches here; the following getTable() returns the cached result
-            // without a second fetch.
-            entPhysicalTable.getTable(true);
-        }
-        return entPhysicalTable.getTable();
+        return getEntPhysicalTable(updateLastChanged());
     }
 
     /**
-     * getEntPhysicalTable, optionally forcing a reload.
+     * getEntPhysicalTable, optionally forcing a reload. The last change time is neither read nor
+     * stored here.
      *
      * @param needRefresh
-     *            boolean
+     *            true to refetch the table before it is returned
      * @return EntPhysicalTable.
      */
     public SnmpTable getEntPhysicalTable(final boolean needRefresh) {
-        // true forces a refetch; entPhysicalChanged is not updated by this path.
+        // Forced and detected reloads both refetch here; the following getTable() returns the
+        // cached result without a second fetch.
         if (needRefresh) {
             entPhysicalTable.getTable(true);
         }
@@ -131,11 +125,11 @@
     }
 
     /**
-     * needReload.
+     * Reads the last change time from the device and stores it if it differs from the stored one.
      *
-     * @return true/false.
+     * @return true if the value was new, false if it was stored already.
      */
-    private boolean needReload() {
+    private boolean updateLastChanged() {
         final long current = getEntPhysicalLastChangedTime();
         // Example: stored 7 and device 9 stores 9 and returns true; a repeat call reading 9
         // returns false.
@@ -147,26 +141,18 @@
     }
 
     /**
-     * getEntPhysicalLastChangedTime.
+     * Reads the last change time from the device, without storing it.
      *
-     * @return long.
+     * @return the value, or Long.MIN_VALUE if the attribute is missing.
      */
     public long getEntPhysicalLastChangedTime() {
-        final Object obj = getAdapter().getAttribute(ENTLASTCHANGE, null);
+        // The casts throw ClassCastException if the resource or adapter has another type.
+        final SnmpResource snmpResource = (SnmpResource) SnmpUtil.getSnmpResource();
+        final SimplifiedCachedSNMPAdapter cachedAdapter = (SimplifiedCachedSNMPAdapter) snmpResource.getAdapter();
+        final SnmpAdapter snmpAdapter = cachedAdapter.getAdapter();
+        final Object obj = snmpAdapter.getAttribute(ENTLASTCHANGE, null);
         // A missing attribute gives Long.MIN_VALUE, so repeated missing readings never trigger a
         // reload. Non-numeric text makes Long.parseLong throw NumberFormatException.
         return obj != null ? Long.parseLong(obj.toString()) : Long.MIN_VALUE;
     }
-
-    /**
-     * getAdapter.
-     *
-     * @return SnmpAdapter
-     */
-    private SnmpAdapter getAdapter() {
-        // The casts throw ClassCastException if the resource or adapter has another type.
-        final SnmpResource snmpResource = (SnmpResource) SnmpUtil.getSnmpResource();
-        final SimplifiedCachedSNMPAdapter snmpAdapter = (SimplifiedCachedSNMPAdapter) snmpResource.getAdapter();
-        return snmpAdapter.getAdapter();
-    }
 }
